The code that shows, dismisses and queues dialogs repeats itself and is hard to follow. One dismiss looks the activity up twice, queueing reads the same weak reference twice per step, and bringing up the next waiting dialog repeats checks that showing a dialog already makes. removePending also relies on every caller holding the queue's lock, though it is public. Simplify this so that each question is asked once and removePending is safe to call without holding the lock. Which dialogs are shown, dismissed or dropped, and in what order, must stay the same.

The queue consists of two parts that have to agree: pending, a list of weak references in show order, and pendingContexts, which remembers the context each dialog was queued with. Three methods work on them, and each handles the weak references in its own way. None of it is wrong in ordinary use, but a reader has to work through three styles of loop to see that they follow the same rules. I want those rules stated once each.

The most awkward piece is showNextPending. It iterates over pending, unwraps the dialog, unwraps the context reference with two nested null checks, removes the entry, and then copies d and c into next and context before breaking out. So there are two variables for the dialog and two for the context, and the loop's real stopping condition, a live activity, sits in the middle of the body. After the lock it tests next for null and for already showing.

That last test is redundant. showDialog opens with the condition that the dialog is not null, is not showing and that isAlive(context) holds, and does nothing otherwise. Asking the first two questions again just before the call adds nothing. If I let showDialog be the only judge, showNextPending can hand over whatever it ended up with, including a dialog whose activity is dead.

With that settled, the loop becomes short. While context is not alive and pending is not empty, take the first entry off and look up its context. The stopping condition is now the loop condition, and only one variable is needed for the dialog and one for the context. It starts with a null context, so isAlive has to answer false for null; the present loop already passes it null whenever a dialog is still there but its context is gone, so I expect that to hold, and it is worth a quick check.

Take a queue of three entries: A, whose activity is destroyed, then one whose dialog has been collected, then C with a live activity. The present lines remove A, remove the empty entry, remove C, set next to C and show it. Under the new lines the first pass yields A and a dead context, the second yields null for both, the third yields C and a live context, and the loop stops. showDialog receives C, and pending is empty in both versions.

Now take a queue holding only A. Today next stays null and nothing is shown. With the new loop, next is A and context is its dead activity, or null if that has been collected, once the list runs out. showDialog is called, but its isAlive check refuses, so nothing is shown and A has been dropped all the same. If the list is empty from the start, both arguments are null and the null check in showDialog ends it.

I keep the context in a strong local from the moment it is looked up until showDialog has it, exactly as the present code does. A tempting alternative is a helper that returns only the next dialog and lets the caller look up the context afterwards. That would open a small window in which the weakly held context could vanish between the two reads, so I prefer a lookup helper that returns the context and a loop that holds on to both.

queueDialog has a smaller version of the same problem. Its while condition calls pending.get(at).get() twice, once to test for null and once to read the priority. A weak reference may be cleared between those two calls, so the null test does not fully cover the second read. Moving the search into its own method lets me read each reference once into a local, and leaves queueDialog reading as it should: remove the old entry, add at the right position, remember the context.

The ordering must not move. For a queue with priorities 0, 2, 2 and a new dialog of priority 2, the present loop advances while the queued number is at most 2, reaches the end and inserts at index 3. The new search returns at the first queued number greater than 2, finds none, and also answers 3. With a new dialog of priority 1, both stop at index 1. An entry found collected still stops the search, as it does now.

The locking rule is the part that matters beyond tidiness. The comment on pending says the list is touched only under synchronized(pending), yet removePending is public and walks the list without taking the lock; it depends on showDialog and queueDialog to have done so. Anyone calling it directly breaks the rule without any sign of it. If removePending takes the lock itself, the rule holds by construction and showDialog no longer needs its own block around a single call.

Java monitors are reentrant, so queueDialog can keep its outer lock and call removePending inside it. It has to keep that lock, because removing the old entry, finding the position and adding the new one must be one step. showDialog, on the other hand, still calls dialog.show() only after the lock is released, since removePending gives it back on return. The comment on pending describes the old arrangement, so it has to be rewritten along with the code.

Inside removePending I count backwards by index, which makes removal safe without an iterator: taking out entry i shifts only entries already visited. It still drops both the given dialog and any collected entry. Since showNextPending no longer iterates either, the Iterator import goes. I considered removeIf, which is shorter, but on Android it depends on the API level or on desugaring, and I would rather not tie this cleanup to that. Merging list and map into one entry type is also possible, but pending is a public field and probably pendingContexts is too, so their types should stay put.

dismissDialog calls scanForActivity(context) twice in one condition, once for the null check and once for isDestroyed. One local variable answers both. I do not replace the condition with isAlive, although it looks close, because the comment there says that this method deliberately still dismisses when the activity is finishing but not destroyed. The dialog's own null and showing checks fold into isShowing(dialog). Screens in the program dismiss through here and through cancel and dismiss, so this distinction matters to them.

A test should pin down the order after queueing priorities 0, 2, 2 and another 2, and that queueing the same dialog again leaves a single entry. It should check that showNextPending skips a dialog with a destroyed activity, shows the next live one and leaves later entries waiting, and that a queue of only dead entries ends empty with nothing shown. For dismissDialog, a finishing activity must still get its dialog dismissed and a destroyed one must not. Finally, removePending called from a thread that does not hold the lock should wait while another thread holds it.

@@ -21,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,8 +37,8 @@
     public static final Map<Dialog, Integer> priorities = new WeakHashMap<>();
     /**
      * Waiting dialogs in show order, lowest number first. It is read and changed only under
-     * synchronized(pending), which showDialog and queueDialog also hold when they call
-     * removePending.
+     * synchronized(pending). removePending takes that lock itself; queueDialog holds it around the
+     * call as well, so that dropping the old entry and adding the new one are a single step.
      */
     public static final List<WeakReference<Dialog>> pending = new ArrayList<>();
     /**
@@ -81,9 +80,7 @@
         // Does nothing if the dialog is already showing or the activity is finishing or destroyed,
         // and in that case the dialog is not queued either.
         if (dialog != null && !dialog.isShowing() && isAlive(context)) {
-            synchronized (pending) {
-                removePending(dialog);
-            }
+            removePending(dialog);
             dialog.show();
         }
     }
@@ -98,8 +95,8 @@
     public static void dismissDialog(Dialog dialog, Context context) {
         // Unlike showDialog, this still dismisses the dialog when the activity is finishing but
         // not yet destroyed.
-        if (dialog != null && dialog.isShowing() && scanForActivity(context) != null
-                && !scanForActivity(context).isDestroyed()) {
+        Activity activity = scanForActivity(context);
+        if (isShowing(dialog) && activity != null && !activity.isDestroyed()) {
             dialog.dismiss();
         }
         // Runs even when nothing was dismissed, so any dismiss call can bring up the next queued
@@ -138,14 +135,7 @@
         }
         synchronized (pending) {
             removePending(dialog);
-            int at = 0;
-            // Stops at the first entry with a higher number; <= keeps equal priorities first in,
-            // first out, so the queue [0, 2, 2] plus a new 2 gives [0, 2, 2, new].
-            while (at < pending.size() && pending.get(at).get() != null
-                    && priorityOf(pending.get(at).get()) <= priorityOf(dialog)) {
-                at++;
-            }
-            pending.add(at, new WeakReference<>(dialog));
+            pending.add(queuePosition(priorityOf(dialog)), new WeakReference<>(dialog));
             pendingContexts.put(dialog, new WeakReference<>(context));
         }
     }
@@ -154,37 +144,57 @@
         Dialog next = null;
         Context context = null;
         synchronized (pending) {
-            Iterator<WeakReference<Dialog>> it = pending.iterator();
-            while (it.hasNext()) {
-                Dialog d = it.next().get();
-                WeakReference<Context> ref = d == null ? null : pendingContexts.get(d);
-                Context c = ref == null ? null : ref.get();
-                // Every entry looked at is removed, so a dialog whose activity has died is
-                // dropped, not retried later.
-                it.remove();
-                if (d != null && isAlive(c)) {
-                    next = d;
-                    context = c;
-                    break;
+            // Every entry looked at is removed, so a dialog whose activity has died is dropped,
+            // not retried later.
+            while (!isAlive(context) && !pending.isEmpty()) {
+                next = pending.remove(0).get();
+                context = queuedContext(next);
+            }
+        }
+        // Shown outside the lock. showDialog does nothing when the queue ran out before a live
+        // activity was found, or when the dialog is already showing.
+        showDialog(next, context);
+    }
+
+    /**
+     * The context a dialog was queued with; null when it is gone or the dialog was not queued.
+     */
+    private static Context queuedContext(Dialog dialog) {
+        WeakReference<Context> ref = pendingContexts.get(dialog);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Index at which a dialog of this priority joins the queue. Call under synchronized(pending).
+     */
+    private static int queuePosition(int priority) {
+        int at = 0;
+        for (WeakReference<Dialog> ref : pending) {
+            Dialog queued = ref.get();
+            // Stops at the first entry with a higher number; passing equal ones keeps them first
+            // in, first out, so the queue [0, 2, 2] plus a new 2 gives [0, 2, 2, new].
+            if (queued == null || priorityOf(queued) > priority) {
+                return at;
+            }
+            at++;
+        }
+        return at;
+    }
+
+    /**
+     * Takes the dialog out of the queue, together with entries whose dialog has been collected.
+     */
+    public static void removePending(Dialog dialog) {
+        synchronized (pending) {
+            // Backwards, so that a removal only shifts entries already looked at.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                Dialog d = pending.get(i).get();
+                if (d == null || d == dialog) {
+                    pending.remove(i);
                 }
             }
-        }
-        // Shown outside the lock; showDialog takes the lock again to clean the queue and checks
-        // the activity once more.
-        if (next != null && !next.isShowing()) {
-            showDialog(next, context);
-        }
-    }
-
-    public static void removePending(Dialog dialog) {
-        Iterator<WeakReference<Dialog>> it = pending.iterator();
-        while (it.hasNext()) {
-            Dialog d = it.next().get();
-            if (d == null || d == dialog) {
-                it.remove();
-            }
-        }
-        pendingContexts.remove(dialog);
+            pendingContexts.remove(dialog);
+        }
     }
 
     /**
